The round-trip test reads group.xml, marshals it and inspects the output DOM, but it never reads that output back in. It should show that the written document unmarshals again into the same directives, in the same order and with the same typed content.

The first test unmarshals group.xml into a Group and checks the three directives: message, marker and link. It then marshals the group to a StringWriter and checks the result only as a namespace-aware DOM, looking up Content, Marker, Geometry, gml:pos, se:PointSymbolizer and the xlink show attribute. Despite its name, the test never closes the round. A document can have all those nodes in the right namespaces and still fail to bind back into the model. For example, the directives might come back out of order, or the pos text might no longer parse into doubles. A DOM lookup by tag name would miss both.

The simplest fix uses what the test already holds. The same context can unmarshal the marshalled text through a StringReader, just as the first unmarshal used the resource URL. I then check the new Group the same way the first half checks the original. I prefer this to more DOM assertions because the binding layer is what the package provides, and a re-read tests the same mapping in the other direction. I also keep the DOM checks, because they pin the wire form, such as the namespaces and "49.0 8.0", which a re-read alone would not show.

Order matters. In the original the casts depend on message, marker and link coming in that order. So for the re-read I first assert the size of 3 and that each entry is an instance of Message, Marker and Link, and only then cast. This way a reordering shows up as a clear assertion failure rather than a ClassCastException. For content, I check the message text "How do you do?", the pos list [49.0, 8.0] and the link show value "new". Today the output string, with its pos text "49.0 8.0", is only parsed as DOM. With the new check it must also bind back to a PointType whose pos value equals List.of(49.0, 8.0).

The header comment says the test marshals the group and inspects the output DOM. It needs to mention the re-read as well, or it no longer describes the test. The second test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads a pd:Group document from the group.xml resource beside this class through the shared
  * context. It checks that each directive arrives as its own element wrapper with typed content,
- * then marshals the group and inspects the output DOM by namespace. A second test checks that
- * setting the directive list replaces it.
+ * then marshals the group, inspects the output DOM by namespace and reads the output back to
+ * check that the directives survive the trip. A second test checks that setting the directive
+ * list replaces it.
  */
 package net.gallanix.ogc.wpspd.v_1_0_0;
 
@@ -77,6 +78,18 @@
     assertEquals(1, geometryElement.getElementsByTagNameNS("http://www.opengis.net/se", "PointSymbolizer").getLength());
     Element linkElement = (Element) root.getElementsByTagNameNS(PD, "Link").item(0);
     assertEquals("new", linkElement.getAttributeNS("http://www.w3.org/1999/xlink", "show"));
+
+    // Reading the written document again must give the same directives in the same order.
+    Group reread = (Group) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    List<JAXBElement<? extends PresentationDirectiveType>> rereadDirectives = reread.getValue().getPresentationDirective();
+    assertEquals(3, rereadDirectives.size());
+    assertTrue(rereadDirectives.get(0) instanceof Message);
+    assertTrue(rereadDirectives.get(1) instanceof Marker);
+    assertTrue(rereadDirectives.get(2) instanceof Link);
+    assertEquals("How do you do?", ((Message) rereadDirectives.get(0)).getValue().getContent());
+    GeometryType rereadGeometry = ((Marker) rereadDirectives.get(1)).getValue().getGeometry().getValue();
+    assertEquals(List.of(49.0, 8.0), ((PointType) rereadGeometry.getGeometry().getValue()).getPos().getValue());
+    assertEquals("new", ((Link) rereadDirectives.get(2)).getValue().getShow());
   }
 
   @Test
